When the leagues screen is rebuilt, for example after a rotation or after the system recreates the activity, the strip always jumps back to the player's current league. Any league the player had moved to with the arrows or by tapping is lost. The screen should come back showing the same league. A remembered league that no longer exists in the strip should fall back to today's behaviour.

Today onCreateView always sets selectedIndex from duelLobby.getCurrentLeague().getId()-1. The one-time pre-draw callback then selects child selectedIndex*2. The arrow buttons and icon clicks change selectedIndex while the screen is up, but nothing writes it out. When the fragment is recreated, the savedInstanceState bundle passed to onCreateView carries nothing about the selection, so the player is sent back to their own league. Take a current league with id 3 and a player who has stepped right twice in a five-league strip to index 4. The rebuilt screen shows index 2, child 4. With the change it shows index 4, child 8.

The fix keeps the state where the fragment framework already puts it. I will override onSaveInstanceState to store selectedIndex under a private key. onCreateView will read that key back from savedInstanceState. I store the league index rather than the child position because every other path already works in league indices and multiplies by two only at the moment of selection. I considered keeping the value on the lobby or a static field, but that would outlive the screen. It would also leak a browsing choice into the next, freshly opened leagues screen, which should still start on the current league. The bundle only comes back on a true recreation, which is exactly the case I want.

The restore has to run after loadLeagues, because only then is leagues known and the saved value can be checked against leagues.size(). If the lobby now holds fewer leagues, for example the saved index is 6 but only 5 leagues load, the value is ignored and the current-league index computed earlier stays. A missing key reads as -1 and is ignored the same way. The check is applied only to the restored value, not to the existing getId()-1 path, so a fresh open behaves exactly as before. The restore sits before the pre-draw listener is registered, so the first selection in that callback already uses the restored index and gets the same gap squeeze and league panel as any other selection.

onSaveInstanceState follows the file's lifecycle pattern. It calls super, then puts the value, with exceptions logged and swallowed and Errors logged and rethrown. If onCreateView failed early, selectedIndex is still a plain int, so saving it cannot throw. No caller changes: the fragments are still built with the no-argument constructor, and the arguments bundle is untouched.

A test should open the screen with a current league of id 3. It should move the selection to index 4 and recreate the fragment. The restored screen should show the league at index 4 with child 8 enlarged. A second test should save an index past the end of a shorter league list and check that the screen falls back to index 2. A third case should open without any saved state and confirm the current league is selected as today.

@@ -69,6 +69,10 @@
      * Index into leagues, not a child position of iconList; multiply by 2 to find the icon view.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which selectedIndex survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "Duel_Leagues_SelectedIndex";
     /**
      * Kept so onDestroy can cancel the animators, which repeat forever.
      */
@@ -163,6 +167,15 @@
             // adds children to iconList.
             performFacebookLogin();
             loadLeagues();
+            // Brings back the league the player was browsing when the screen is rebuilt, for
+            // example after a rotation; an index outside the loaded strip is ignored and the
+            // current league stays selected.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < leagues.size()) {
+                    selectedIndex = savedIndex;
+                }
+            }
             startRotationAnimations();
 
             // The first selection waits for the pre-draw pass because the gap squeeze uses
@@ -187,6 +200,21 @@
             throw er;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Stores the league index, not the child position, so onCreateView can select it
+            // again.
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } catch (final Exception ex) {
+            AnalyticsTracker.getInstance().logExceptionWithMessage(this.getClass().getName(), "onSaveInstanceState", ex);
+        } catch (final Error er) {
+            AnalyticsTracker.getInstance().logErrorWithMessage(this.getClass().getName(), "onSaveInstanceState", er);
+            throw er;
+        }
     }
 
     @Override
